Redirect handling in the OkHttp-backed HTTP client has two gaps. Only 301, 302 and 307 are followed, so a 303 or 308 that names a new location reaches the caller as if it were the final answer. There is also no upper bound, so a server that keeps redirecting keeps the request going forever and the callback never hears anything.

Please follow 303 and 308 as well, with 303 fetching the new location without resending the body and 308 repeating the request as it was. After 20 followed redirects, a further one should be reported as an error to the callback.

The redirect logic lives in handleRedirect, and the file's header comment says why: the shared client is built with redirect following turned off, so whatever OkHttp would normally do about redirects has to be done here. That makes this class responsible for the whole job, and two parts of it are missing: some redirect codes are not recognised, and nothing ever stops a chain.

The first gap comes from isHttpRedirectCode, which is true for exactly 301, 302 and 307. Take a POST answered by 303 with Location "/result". Under the present lines the code is neither a redirect nor 403, effectiveResponse stays null, handleRedirect returns false, and the caller is handed a 303 response instead of the result it points to. A 308 with a new location ends the same way.

The second gap is in the branch that does follow. It resolves the location, builds the next request, calls execute and returns true, with no memory of how often that has happened. If a server answers "/a" with a 302 back to "/a", each response starts another call. The callback gets neither a response nor an error, and the request only ends if somebody cancels it or some call happens to fail.

Adding two codes to the condition is not enough, because 303 and 308 mean different things. A 308 is a permanent redirect that keeps method and body, which is what the present follow-up does anyway: newBuilder on the redirected request copies everything and only the URL changes. A 303 says the result is to be fetched from elsewhere, so replaying a POST body there would be wrong. For 303 the follow-up has to become a GET without a body, unless the request is already a GET or a HEAD, in which case it can go out as it is.

When the method changes, headers that describe the body have to go too. A Content-Type supplied with the original POST is copied by newBuilder along with every other header and would then sit on a GET that has no content. I remove a short fixed list: Content-Type, Content-Length, Content-Encoding, Content-Language and Transfer-Encoding. Everything else on the request stays, as it does for the codes followed today.

I leave the treatment of 301 and 302 alone. Many clients turn a POST into a GET on those two as well, but the present code repeats the method and body, and callers may depend on that. Nothing in the need I see here calls for changing it, so the method rewrite is tied strictly to 303.

For the bound, the question is where the count lives. The obvious route is a parameter passed through redirectWithCallback, handleRedirect, execute and the callback object. But redirectWithCallback is public and static, and other code may call it with its four arguments. Request belongs to another file, so a counter there is out of reach for this change, and a field on the client would be shared between unrelated requests running at the same time.

OkHttp offers a better place: a request can carry a tag, and the response gives access to the request that produced it. I put a small private value object holding the number of followed redirects on each follow-up request and read it back when the next response arrives. The count then travels with the chain it belongs to, no signature changes, and two concurrent chains cannot mix their numbers. The first request of a chain carries no such tag and reads as zero. I check the type of the tag before using it, because some OkHttp versions report a default tag when none is set.

The limit is 20, the same figure OkHttp uses when it follows redirects itself, so it should not surprise anybody who knows the library. Applied to the "/a" loop, the first request counts 0 and the follow-ups carry 1 to 20. When the request carrying 20 is redirected again, the check sees 20 followed redirects, starts no new call and delivers a ProtocolException with the text "Too many redirects: 21". A chain of exactly 20 redirects that then reaches a 200 still succeeds. Chains longer than that work today and stop working, which is the intended price of having a bound.

I also consider failing as soon as a URL repeats, which would end the loop earlier. That is too strict: a server can set a cookie and redirect to the same address, expecting the second request to be answered differently, and when cookies are shared with the client such a flow is legitimate. Counting catches every endless chain without having to judge whether a repeat is sensible.

The error goes out through onError rather than as the last 3xx response. Handing over the response would look like an ordinary result, and the caller would have to guess that the client has given up. ProtocolException is an IOException, so code that deals with I/O errors from this client should need nothing new. handleRedirect returns true in this case, because the calling code then closes the response and returns, which is exactly what is needed once the callback has been answered. This widens what true means, so the comment at that call site and the description of redirectWithCallback both have to say so.

Some edge cases keep their present outcome. A redirect without a Location header, or with one that cannot be resolved, still makes the method return false, and I check the location before the limit so that this holds even at the end of a long chain. The 403 rule also stays: a 403 is judged by its prior response, and only if that one is a redirect. Since the 303 and 308 codes go through the same test, a prior response with either of them now counts too. Splitting the method into finding the redirect, resolving its target and building the follow-up keeps each of these rules in one place.

Relative locations continue to resolve against the URL that produced the redirect, so "/result" from the 303 example stays on the same scheme and host. With the new lines that POST leads to a GET of "/result" with no body and no Content-Type, and the caller sees whatever that GET returns. The same POST answered by 308 goes to "/result" as a POST with the same bytes. Cancellation needs no extra work, because each follow-up still goes through the private execute, which registers its own call.

Tests against a local mock server should pin down the pieces that are easy to get wrong: a POST with a Content-Type answered by 303 arrives as a GET with neither body nor that header, a HEAD answered by 303 stays a HEAD, and a 308 repeats the POST body. A chain of 20 redirects should end in onResponse, while one of 21 should produce exactly one onError and 21 requests at the server. One more case should show that a 308 without a Location still reaches the callback as a plain response. The program obtains this class through its no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Adapts the HttpClient interface onto one shared OkHttp client. execute turns a Request's URL,
  * method, headers and body into an OkHttp request, registers a Cancellable that cancels the OkHttp
  * Call, and enqueues it. Results arrive on OkHttpResponseCallback, which works under the request's
- * lock. It drops results for cancelled requests and follows 301/302/307 redirects by issuing a new
- * call for the same Request and callback. Otherwise it hands a Response with joined headers and a
+ * lock. It drops results for cancelled requests and follows 301/302/303/307/308 redirects by
+ * issuing a new call for the same Request and callback, up to a fixed number of redirects, after
+ * which the callback gets an error. Otherwise it hands a Response with joined headers and a
  * body-stream consumer to the ResponseCallback. Redirects are handled here because the shared
  * client is built with redirect following turned off.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,20 @@
 import okhttp3.ResponseBody;
 
 class OkHttpClient implements HttpClient {
+
+    // Redirects followed for one request before the next one is reported as an error; OkHttp uses
+    // the same limit when it follows redirects itself.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Headers that describe a request body; they are dropped when a 303 turns the follow-up into a
+    // GET without one.
+    private static final String[] BODY_HEADERS = {
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Transfer-Encoding"
+    };
 
     public OkHttpClient() {}
 
@@ -95,9 +111,9 @@
                     }
                 };
 
-                // The redirect check runs before any consumer is attached; when a follow-up call
-                // is issued, this response is closed and the callback is answered by that later
-                // call.
+                // The redirect check runs before any consumer is attached. When it returns true,
+                // the callback is answered by a follow-up call or has already been told that there
+                // were too many redirects, so this response is only closed.
                 if (redirectWithCallback(OkHttpClient.this, request, okResponse, callback)) {
                     okResponse.close();
                     return;
@@ -151,6 +167,31 @@
         }
     }
 
+    /**
+     * Number of redirects followed so far in one chain. It travels as the tag of each follow-up
+     * okhttp3.Request, so every chain carries its own count from one Call to the next.
+     */
+    private static final class RedirectCount {
+
+        private final int followed;
+
+        private RedirectCount(int followed) {
+            this.followed = followed;
+        }
+
+        /**
+         * Reads the count from a request; one that is not a redirect follow-up counts as zero.
+         */
+        private static int of(okhttp3.Request okRequest) {
+            // Some OkHttp versions report a default tag when none was set, hence the type check.
+            Object tag = okRequest.tag();
+            if (tag instanceof RedirectCount) {
+                return ((RedirectCount) tag).followed;
+            }
+            return 0;
+        }
+    }
+
     public static okhttp3.OkHttpClient getClient() {
         return client();
     }
@@ -160,48 +201,98 @@
     }
 
     /**
-     * Follows a HTTP 301/302/307 redirect, also when it is the prior response of a 403.
+     * Follows a HTTP 301/302/303/307/308 redirect, also when it is the prior response of a 403.
+     * Once MAX_REDIRECTS have been followed, a further redirect is an error on the callback.
      */
     private boolean handleRedirect(Request request, okhttp3.Response originalResponse,
                                    ResponseCallback originalCallback) {
-        // Example: a 302 is used directly; a 403 uses its priorResponse, which counts only if that
-        // was a redirect; a 200 ends with false.
-        okhttp3.Response effectiveResponse = null;
+        okhttp3.Response redirect = findRedirect(originalResponse);
+        if (redirect == null) {
+            return false;
+        }
+        HttpUrl redirectUrl = resolveLocation(redirect);
+        if (redirectUrl == null) {
+            return false;
+        }
+
+        int followed = RedirectCount.of(redirect.request());
+        if (followed >= MAX_REDIRECTS) {
+            originalCallback.onError(new ProtocolException("Too many redirects: " + (followed + 1)));
+            return true;
+        }
+
+        execute(request, buildRedirectRequest(redirect, redirectUrl, followed + 1), originalCallback);
+        return true;
+    }
+
+    /**
+     * Returns the redirect to follow, or null if there is none. Example: a 302 is used directly; a
+     * 403 uses its priorResponse, which counts only if that was a redirect; a 200 gives null.
+     */
+    private static okhttp3.Response findRedirect(okhttp3.Response response) {
         // on a 403, look at the response that led to it
-        if (isHttpRedirectCode(originalResponse.code())) {
-            effectiveResponse = originalResponse;
-        } else if (originalResponse.code() == 403) {
-            effectiveResponse = originalResponse.priorResponse();
-        }
-
-        if (effectiveResponse != null && isHttpRedirectCode(effectiveResponse.code())) {
-            final String redirectUrlString = effectiveResponse.header("Location");
-            if (redirectUrlString == null) {
-                return false;
-            }
-            // Location is resolved against the URL that produced the redirect, so "/next" keeps
-            // that scheme and host; an unparseable value makes resolve return null.
-            HttpUrl redirectUrl = effectiveResponse.request().url().resolve(redirectUrlString);
-            if (redirectUrl == null) {
-                return false;
-            }
-            // The follow-up copies method, headers and body from the redirected request, changing
-            // only the URL.
-            okhttp3.Request redirectRequest = effectiveResponse.request().newBuilder()
-                    .url(redirectUrl).build();
-            execute(request, redirectRequest, originalCallback);
-            return true;
-        }
-
-        return false;
-    }
-
+        okhttp3.Response candidate = response.code() == 403 ? response.priorResponse() : response;
+        if (candidate != null && isHttpRedirectCode(candidate.code())) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of a redirect, or null if Location is missing or unparseable.
+     */
+    private static HttpUrl resolveLocation(okhttp3.Response redirect) {
+        final String location = redirect.header("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location is resolved against the URL that produced the redirect, so "/next" keeps
+        // that scheme and host; an unparseable value makes resolve return null.
+        return redirect.request().url().resolve(location);
+    }
+
+    /**
+     * Builds the follow-up from the redirected request. Method, headers and body are kept, except
+     * that a 303 asks for the result to be fetched, so anything but GET and HEAD becomes a GET
+     * without a body.
+     */
+    private static okhttp3.Request buildRedirectRequest(okhttp3.Response redirect, HttpUrl redirectUrl,
+                                                        int followed) {
+        okhttp3.Request redirected = redirect.request();
+        okhttp3.Request.Builder builder = redirected.newBuilder()
+                .url(redirectUrl)
+                .tag(new RedirectCount(followed));
+
+        String method = redirected.method();
+        if (redirect.code() == 303 && !method.equals("GET") && !method.equals("HEAD")) {
+            builder.method("GET", null);
+            for (String name : BODY_HEADERS) {
+                builder.removeHeader(name);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns true when the response needs no further handling: either a follow-up call will answer
+     * the callback, or the callback has just received an error for too many redirects.
+     */
     public static boolean redirectWithCallback(OkHttpClient client, Request request, okhttp3.Response response, ResponseCallback callback) {
         return client.handleRedirect(request, response, callback);
     }
 
     private static boolean isHttpRedirectCode(int code) {
-        return code == 301 || code == 302 || code == 307;
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -244,7 +335,8 @@
 
     /**
      * Each call, including a redirect follow-up, registers its own Call with the request before
-     * enqueuing, so a later cancel reaches the newest call.
+     * enqueuing, so a later cancel reaches the newest call. A follow-up's okRequest carries its
+     * RedirectCount as tag.
      */
     private void execute(Request request, okhttp3.Request okRequest, ResponseCallback callback) {
         Call call = client().newCall(okRequest);
